The dashboard pager adapter trusts a tab count from its caller but knows only three tabs, fixed in one order. If a caller asks for more than three, the pager reports pages for which no fragment is built. A negative count is passed straight through as well. A screen also cannot show just some of the dashboard tabs, or show them in another order.

The adapter should never report more pages than it can build. Callers should be able to choose which dashboard tabs appear and in what order. The existing three-tab setup must look and behave exactly as it does now.

Today the adapter stores the caller's tabCount in mNumOfTabs and getCount() returns it unchanged. getItem and getPageTitle each switch on the raw position: 0, 1 and 2 map to DashboardFragmentNew, SupplementReturnFragment and ChartReturnFragment, titled "Unsold", "Supplement Return" and "Chart". Any other position makes getItem return null and getPageTitle fall back to super. So the count and the cases that build the pages can drift apart. With tabCount 4, getCount() says 4, but getItem(3) returns null. The pager probably fails on that null when it tries to show the page. A negative tabCount reaches the pager unchanged too.

The same weakness means the set of tabs is fixed. Position is the only key, so a screen that wants only the chart, or the chart first, has no way to ask for it. Two parallel switches also encode the position-to-tab mapping twice. Adding or moving a tab means keeping both in step by hand.

The cause is that nothing names a tab as a thing in its own right. I want a small public enum of the three dashboard tabs, each carrying its title, in today's default order. The adapter should hold an ordered list of those tabs, and that list drives getCount(), getItem and getPageTitle. Position stops being the identity of a tab and becomes an index into the list. Then count and content cannot disagree.

The existing constructor keeps its signature, because the dashboard screen builds the adapter with getChildFragmentManager(), 3 and the dashboard pojo. It delegates to a new constructor that takes the list of tabs. It builds that list by taking the first tabCount entries of the enum's values. The count is clamped between zero and the number of known tabs, so 3 gives exactly today's three tabs in today's order. Values above 3 collapse to 3, and negative values to 0. That clamp is the one difference a caller of the old constructor could notice: counts above three or below zero no longer reach the pager. Nothing that passes 0 to 3 changes. The new constructor copies the list it is given and wraps the copy as unmodifiable. A caller that later changes its own list therefore cannot change what the pager reports between calls.

I considered just clamping mNumOfTabs against a literal 3 and keeping both switches. That fixes the crash, but it leaves the duplicated mapping and gives no way to choose tabs. I also considered letting each enum constant build its own fragment through an abstract method. That would tie the enum to three fragment classes, and the adapter already imports them. A switch over the enum inside getItem keeps the fragment wiring in one visible place. It also matches the switch style the file already uses. Titles do live on the enum, because a title really belongs to the tab and nothing else decides it.

getItem becomes one flow. It bounds-checks the position against the list and returns null outside it, as before. It picks the fragment class by switching on the tab, then creates one fresh Bundle. It puts the dashboard data under the same key, "dashboard_data", attaches the bundle and returns the fragment. The old comment about each case making its own Bundle becomes a comment saying each fragment gets its own Bundle. That is still true, because the bundle is created per call. The key and the Parcelable stay exactly as they are, since the three fragments probably read their arguments under that key. The enum switch keeps a default branch that returns null, so the fragment variable is definitely assigned and any future constant without a case fails softly.

getPageTitle returns the title of the tab at the position when the position is inside the list. Otherwise it returns the base class title as before, so "Positions beyond 2" in that comment becomes "positions outside the shown tabs". The header comment at the top also goes stale. It says the count comes from the caller rather than from the cases, and that positions 0 to 2 always map to the three tabs. I rewrite it to describe an ordered list of tabs, the default order, and the clamping. The Javadoc on the old field turns into one for the list field.

Two examples. With the existing call, tabCount 3: before, getCount() is 3 and positions 0, 1, 2 give the unsold, supplement-return and chart fragments titled "Unsold", "Supplement Return", "Chart". After, the default list is UNSOLD, SUPPLEMENT_RETURN, CHART, so getCount() is 3 with the same fragments and titles. With tabCount 5: before, getCount() is 5 and getItem(3) and getItem(4) return null. After, the clamp gives 3, and the pager never asks past position 2. A caller passing the list CHART, UNSOLD gets getCount() 2: position 0 is a ChartReturnFragment titled "Chart", and position 1 is a DashboardFragmentNew titled "Unsold".

New imports are needed for ArrayList, Arrays, Collections and List from java.util. Arrays.asList over the values array followed by subList gives a fixed view, and the copy in the delegated constructor makes it an ordinary unmodifiable list.

Tests should pin down several things. Counts 0, 1, 2 and 3 give that many tabs in default order, and counts 4 and -1 give 3 and 0. Every tab in an explicit list yields its matching fragment class with a "dashboard_data" argument equal to the pojo. Titles follow the list order. getItem returns null, and getPageTitle falls back, for a position equal to the list size. Mutating the list passed in after construction must not change getCount().

@@ -1,8 +1,9 @@
 /*
- * Supplies three dashboard tabs to a ViewPager, each built as a fresh fragment that receives the
- * same DashBoardPojoNew as a Parcelable under the key "dashboard_data". Positions 0, 1 and 2 map
- * to the unsold, supplement-return and chart fragments and to the titles Unsold, Supplement Return
- * and Chart. The tab count comes from the caller rather than from these cases.
+ * Supplies an ordered list of dashboard tabs to a ViewPager, each built as a fresh fragment that
+ * receives the same DashBoardPojoNew as a Parcelable under the key "dashboard_data". The known
+ * tabs are unsold, supplement return and chart, titled Unsold, Supplement Return and Chart, and
+ * that is also their default order. A caller may pass its own list of tabs, or a tab count that
+ * takes the first tabs of the default order and is clamped to the number of known tabs.
  */
 package com.ixrino.circulation.adapter;
 
@@ -17,74 +18,100 @@
 import com.ixrino.circulation.fragments.SupplementReturnFragment;
 import com.ixrino.circulation.pojo.DashBoardPojoNew;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentPagerAdapter extends FragmentStatePagerAdapter {
+
     /**
-     * Reported as-is by getCount(); getItem only builds fragments for positions 0 to 2.
+     * The dashboard tabs this adapter knows how to build, in their default order.
      */
-    private final int mNumOfTabs;
+    public enum DashboardTab {
+        UNSOLD("Unsold"),
+        SUPPLEMENT_RETURN("Supplement Return"),
+        CHART("Chart");
+
+        private final String title;
+
+        DashboardTab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Tabs shown by this adapter, in page order; getCount() reports its size.
+     */
+    private final List<DashboardTab> tabs;
 
     private final DashBoardPojoNew dasboardData;
 
     //Constructor to the class
     public FragmentPagerAdapter(FragmentManager fm, int tabCount, DashBoardPojoNew dasboardData) {
+        this(fm, defaultTabs(tabCount), dasboardData);
+    }
+
+    public FragmentPagerAdapter(FragmentManager fm, List<DashboardTab> tabs, DashBoardPojoNew dasboardData) {
         super(fm);
-        //Initializing tab count
-        this.mNumOfTabs = tabCount;
+        //Initializing the shown tabs
+        this.tabs = Collections.unmodifiableList(new ArrayList<>(tabs));
         this.dasboardData = dasboardData;
+    }
+
+    private static List<DashboardTab> defaultTabs(int tabCount) {
+        DashboardTab[] all = DashboardTab.values();
+        int count = Math.max(0, Math.min(tabCount, all.length));
+        return Arrays.asList(all).subList(0, count);
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            return null;
+        }
 
         //Returning the current tabs
-        switch (position) {
-            // Each case makes its own Bundle, so no two fragments share an arguments object.
-            case 0:
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("dashboard_data", dasboardData);
-                DashboardFragmentNew unsoldFragment = new DashboardFragmentNew();
-                unsoldFragment.setArguments(bundle);
-                return unsoldFragment;
+        Fragment fragment;
+        switch (tabs.get(position)) {
+            case UNSOLD:
+                fragment = new DashboardFragmentNew();
+                break;
 
-            case 1:
-                Bundle bundle1 = new Bundle();
-                bundle1.putParcelable("dashboard_data", dasboardData);
-                SupplementReturnFragment supplementReturnFragment = new SupplementReturnFragment();
-                supplementReturnFragment.setArguments(bundle1);
-                return supplementReturnFragment;
+            case SUPPLEMENT_RETURN:
+                fragment = new SupplementReturnFragment();
+                break;
 
-            case 2:
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelable("dashboard_data", dasboardData);
-                ChartReturnFragment chartFragment = new ChartReturnFragment();
-                chartFragment.setArguments(bundle2);
-                return chartFragment;
-
+            case CHART:
+                fragment = new ChartReturnFragment();
+                break;
 
             default:
                 return null;
         }
+
+        // Each fragment gets its own Bundle, so no two fragments share an arguments object.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("dashboard_data", dasboardData);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        return tabs.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return "Unsold";
-            case 1:
-                return "Supplement Return";
-
-            case 2:
-                return "Chart";
-
-            default:
-                // Positions beyond 2 fall back to the base class title.
-                return super.getPageTitle(position);
+        if (position >= 0 && position < tabs.size()) {
+            return tabs.get(position).getTitle();
         }
+        // Positions outside the shown tabs fall back to the base class title.
+        return super.getPageTitle(position);
     }
 }
